The share panel's actual state drifts from whether it is meant to be shown. The first time it opens, or after it was closed without animation, it pops into place instead of sliding in. If it is opened right after being created, it disappears again and further requests to open it do nothing. An immediate hide during an animated hide is ignored, so the panel stays on screen until the slide ends. The panel should start hidden from creation, slide in on every opening from hidden, stay open when opened early, and vanish at once on an immediate hide.

The panel keeps its logical visibility in `shown`, which flips at the start of `show` or `hide`. The state a user sees is made of two other things: the view's `visibility` and its `translationX`. The three symptoms have one cause: in several paths the flag and the view properties are not updated together, and nothing brings them back in line afterwards.

The initial state is the first such path. `inflateView` only posts a block, and `bindClickListeners`, which runs from that block, is where `visibility = GONE` sits. Until that later main-thread pass the view is VISIBLE while `shown` is false. If `show` is called in that interval, it sets `shown` to true and `visibility` to VISIBLE, and then the posted block sets the view GONE. From then on the flag says shown and the panel is invisible, so the next `show` is discarded as a repeat call. Only a `hide` resets the flag and makes the panel usable again.

The second path is the position. `show` animates to `translationX(0f)`, but nothing gives a new panel any other starting position, so its translation is the view default of 0. Only the animated branch of `hide` moves the panel to the 128dp offset. The immediate branch sets GONE and leaves the translation where it was. Take a screen on which 128dp is 256 pixels. The first `show` today animates from 0 to 0, so the panel simply appears, and `show` after `hide(false)` on a fully open panel does the same. With the new code both start at 256 and travel to 0 over 150ms, just as `show` after a finished `hide(true)` already does.

The third path is the guard at the top of `hide`. After `hide(true)` the flag is already false, but the view stays VISIBLE until `onAnimationEnd`. A `hide(false)` that arrives 50ms into the slide hits `if (!shown)` and returns, leaving the panel on screen, about 85 of the 256 pixels along, for roughly another 100ms. With the new condition that call goes on, cancels the animation, sets the view GONE and puts it at 256 immediately. This matters because the replay view that owns the panel calls both `show` and `hide(false)`, and a caller that passes false presumably needs the panel gone straight away.

I want one definition of the resting hidden state, so `parkHidden` sets the view GONE and moves it to `hiddenTranslationX()`. `inflateView` calls it directly, and so does the immediate branch of `hide`. The animated branch uses `hiddenTranslationX()` as its target, so the parked position and the end of the slide-out cannot diverge. The offset is still 128dp converted by `DisplayUtil.dp2px`, and the duration and interpolator are unchanged.

For the early `show`, I could keep the GONE assignment in the posted block and apply it only when `shown` is false. That would save the open panel, but a new panel would still be VISIBLE between construction and the posted pass, so it could be drawn for a moment. Setting the state during inflation closes that interval as well. The click binding can stay posted, because it no longer touches anything that `show` or `hide` controls.

For the missing slide-in, the obvious alternative is to have `show` set the translation to the offset before animating. That is wrong when `show` interrupts a slide-out: the panel would jump from its current point to the far right and then come back. If the position is fixed when the panel becomes hidden, `show` can always start from the current translation, which is either the parked offset or a point on the way there.

The same case decides what the hide listener may do. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd`, so when `show` interrupts a slide-out, the listener runs before `show` sets the view VISIBLE again. If the listener called `parkHidden`, it would cause exactly the jump I want to avoid. It therefore keeps setting only `visibility = GONE`, which `show` overrides right after the cancel. When the slide-out runs to its end, the translation is already at the offset, so nothing more is needed there.

The new guard in `hide` has to stay narrow. A second `hide(true)` during a slide-out must still be ignored, otherwise it would restart the 150ms from the current position. A `hide(false)` on a panel that is already GONE must still do nothing. The condition `!shown && (anim || visibility != VISIBLE)` returns in both cases and lets through only an immediate hide of a panel that is still on screen. When `shown` is true the guard never returns, so the ordinary hides proceed as before.

An immediate hide can also interrupt a slide-in. Today that leaves the translation at an intermediate value, say 100 pixels, and the next `show` covers only that remainder. With `parkHidden` the translation goes to 256 and the next opening is a full slide. No GONE callback is involved there, because `show` clears the listener before it starts its own animation.

Some comments describe the old behaviour and have to follow. The header says the posted block sets the panel GONE, and the comment in `inflateView` says the same. The documentation of `shown` says that every repeat call is ignored, which no longer holds for `hide(false)` during a slide-out. The comment in `show` should state where the slide-in starts, because that is now something `hide` and `inflateView` guarantee.

A test should pin down the states rather than the frames. A new panel is GONE at the 128dp offset before the main looper runs. A `show` issued before the posted pass leaves the panel VISIBLE after it. A `hide(true)` followed at once by `hide(false)` leaves it GONE at the offset without any time passing. A `show` in the middle of a slide-out starts from the interrupted translation, ends at 0, and the panel stays VISIBLE.

@@ -3,8 +3,9 @@
  * shareToWx returns silently until it has. shareToWx then checks that WeChat is installed, hides
  * the panel and builds a WXWebpageObject message. It loads the icon through Glide and sends the
  * request from the load callback, using the loaded icon or a fallback thumbnail. show and hide
- * slide the panel with translationX, and the shown flag makes repeated calls do nothing. Clicks
- * are bound after inflation via post, which also sets the panel GONE.
+ * slide the panel with translationX, and the shown flag makes repeated calls do nothing, except
+ * that hide(false) also finishes a slide-out that is still running. The panel is parked hidden
+ * during inflation, so the first show slides in too. Clicks are bound after inflation via post.
  */
 package com.xiao.lib_alivideoview.business.studious.childview.detail
 
@@ -43,7 +44,8 @@
     lateinit var mRootView: View
     /**
      * Holds the logical visibility. It flips at the start of show or hide rather than when the
-     * animation ends, so each method ignores repeat calls even in the middle of an animation.
+     * animation ends, so each method ignores repeat calls even in the middle of an animation. The
+     * one exception is hide(false), which still has work to do while an animated hide is running.
      */
     private var shown = false
     private var wxApi: IWXAPI? = null
@@ -86,11 +88,30 @@
     private fun inflateView() {
         mRootView = LayoutInflater.from(context)
             .inflate(R.layout.view_studious_detail_video_share, this, true)
-        // bindClickListeners runs after construction on a later main-thread pass. It also sets the
-        // view GONE, so the panel starts hidden, matching shown being false.
+        // The panel starts hidden, matching shown being false. This happens here and not in the
+        // posted block below, because show may be called before that block runs.
+        parkHidden()
+        // bindClickListeners runs after construction on a later main-thread pass. It must not touch
+        // the visibility or the translation, which show and hide may have changed by then.
         post {
             bindClickListeners()
         }
+    }
+    
+    /**
+     * The translationX of the hidden panel: 128dp to the right of its shown position.
+     */
+    private fun hiddenTranslationX(): Float {
+        return DisplayUtil.dp2px(context, 128f).toFloat()
+    }
+    
+    /**
+     * Puts the panel in its resting hidden state without an animation: GONE, and at the offset
+     * that show slides in from.
+     */
+    private fun parkHidden() {
+        visibility = GONE
+        translationX = hiddenTranslationX()
     }
     
     fun shareToWx(session: Boolean) {
@@ -161,28 +182,31 @@
     }
     
     fun hide(anim: Boolean) {
-        if (!shown) {
+        // A second animated hide leaves a running slide-out alone. An immediate hide must still
+        // finish it, because the panel stays VISIBLE until that animation ends.
+        if (!shown && (anim || visibility != VISIBLE)) {
             return
         }
         shown = false
-        // Cancelling first stops a running show animation before the hide starts.
+        // Cancelling first stops a running show or hide animation at its current position.
         animate().cancel()
-        if (anim) {
-            // Slides the panel 128dp to the right over 150ms, then sets it GONE when the animation
-            // ends.
-            animate().setDuration(150)
-                .setInterpolator(LinearInterpolator())
-                .translationX(DisplayUtil.dp2px(context, 128f).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = GONE
-                    }
-                })
-                .start()
-        } else {
-            visibility = GONE
-        }
+        if (!anim) {
+            parkHidden()
+            return
+        }
+        // Slides the panel to its hidden offset over 150ms, then sets it GONE when the animation
+        // ends. A cancel from show also reaches onAnimationEnd, so the listener must not move the
+        // panel: the slide-in continues from where the slide-out stopped.
+        animate().setDuration(150)
+            .setInterpolator(LinearInterpolator())
+            .translationX(hiddenTranslationX())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    visibility = GONE
+                }
+            })
+            .start()
     }
     
     fun setInfo(
@@ -206,8 +230,10 @@
         shown = true
         animate().cancel()
         visibility = VISIBLE
-        // Clearing the listener removes the GONE-on-end callback that hide installs; without this,
-        // the slide-in would hide the panel when it finished.
+        // The slide-in starts from where the panel is now: the hidden offset, or a point on the way
+        // there when a running slide-out was just cancelled. Clearing the listener removes the
+        // GONE-on-end callback that hide installs; without this, the slide-in would hide the panel
+        // when it finished.
         animate().setDuration(150)
             .setInterpolator(LinearInterpolator())
             .translationX(0f)
@@ -232,7 +258,6 @@
                 }
                 true
             }
-        visibility = GONE
         // Cancel only hides the panel; no share is sent.
         mRootView.findViewById<View>(R.id.mCancelShareTv)
             .setOnClickListener(object : OnSingleClickListener() {
